The flight log scan breaks on damaged data. A log file shorter than its 12-byte trailer, or one larger than 2 GB, loses its duration and mileage and only leaves a bare stack trace, with no hint of which file failed. Worse, a collect state that is missing or not a number makes the sort throw, and so does any other unexpected runtime error. When that happens the loader thread dies without sending any message, and the playback screen waits forever or the app crashes. Each bad file should be skipped with a clear message, and a failed load should always be reported to the screen.

The loader runs as a plain Thread, and scanLogFiles does three risky things for every candidate log. It reads a 12-byte trailer from the end of the file. It parses two numbers out of that trailer. At the end it sorts the whole list with a comparator that calls Integer.parseInt on each collect state. Only the first two of these have any error handling, and that handling is weak.

Reading the trailer works like this today. The code opens a FileInputStream, asks the channel for the size, and calls fin.skip((int) (fileSize - 12)). Only after that does it check fileSize != 0, and then it does a single fin.read(buf, 0, 12) whose return value it ignores. The ordering is wrong in three ways. A file of 5 bytes asks skip to move back 7 bytes, past the start of the file, which probably throws an IOException. A file of 0 bytes does the same with minus 12, so the fileSize != 0 check probably never gets a chance to matter. The int cast also breaks large logs. A file of 3,000,000,012 bytes gives fileSize - 12 = 3,000,000,000, which the cast turns into -1,294,967,296, and that is again a backward skip that fails. In all these cases the catch (Exception ex) prints a stack trace that names neither the file nor the reason. A single read that returns fewer than 12 bytes would silently leave zeros in the buffer.

I want the trailer read in one small private method, readTrailer, that works with a long offset throughout. It returns null when the file is shorter than the trailer or ends before all 12 bytes arrive, and throws IOException when the file cannot be opened or read. It positions the stream through fin.getChannel().position(fileSize - TRAILER_SIZE) rather than skip, because moving the channel also moves the stream's file position, and a long position has neither a sign problem nor an overflow. The read then loops until all 12 bytes are in or read returns -1. The method closes the stream in its own finally, so the scan loop no longer needs the null-checked close.

I considered keeping skip and just moving the size check in front of it. That would fix the short files but not the cast, and skip may skip fewer bytes than asked, so I would need a loop around it as well. Positioning the channel is shorter and exact. I also considered RandomAccessFile, but the file already works through FileInputStream and its channel, so staying with that keeps the style.

In the scan loop, the trailer block becomes a try around readTrailer and the marker check. A null result prints which file is too short, with its absolute path, and leaves the entry without duration or mileage, just as a failed read does today. An IOException prints "cannot read the trailer of" with the path before the stack trace. I keep a separate catch for RuntimeException around the ByteUtils calls. The old catch (Exception ex) covered those, so a runtime failure while parsing one trailer must still cost only that file and not the whole scan. The only checked exception the old block could hit was an IOException, so IOException plus RuntimeException covers exactly what Exception used to. The marker check, the division by 1000, the way duration is always added while mileage is added only when positive, and the setFlightMileage string all stay as they are. The entry has already been added to flightLogList and counted before the trailer is read, so a log without a usable trailer still appears in the list as it does now.

For the 5-byte file, the old code gives an unlabelled stack trace. The new code prints that the file at that path is shorter than its 12-byte trailer, with no stack trace, and the entry shows no duration. The 3,000,000,012-byte file currently loses its trailer through the failed skip. The new code positions at byte 3,000,000,000, reads the 12 bytes, and if the marker 0xfd 0x01 is there, its duration and mileage go into the totals.

The sort is the more serious gap. The comment above the comparator says it plainly: a non-numeric collect state throws NumberFormatException, and so does a null one, since Integer.parseInt(null) throws the same exception. That exception escapes Collections.sort, then scanLogFiles, then run. An uncaught exception on a background thread on Android probably takes the process down. Even where it does not, the handler never receives message 0 or 1, so the screen is left waiting.

I give the comparator a helper, parseCollectState, that returns the state as an Integer or null when it is missing or not a number. The comparator treats null as 0, and everything else keeps its order: the rhs minus lhs difference, the 3 and -1 results, and the descending file name tie-break. The same bad entry would come up on many comparisons, so I report bad states once, in a pass over the list before sorting, naming the playback file. Printing from inside compare would repeat the same line many times over. Treating a bad state as 0 is a choice, but it keeps the sort total and consistent, and the message tells whoever looks at the output which log carries the odd value. I deliberately do not trim the string. A value with spaces throws today, and it should be reported as unusable rather than quietly accepted.

As an example, say a list holds one log with state "1" and one with an empty state. Today the scan throws during the sort and no message is sent. With the change, the empty state is reported once and sorted as 0. The diff rule then orders the two by their values of 1 and 0 exactly as it would for two numeric states, and message 0 goes out with the counts.

As a last line of defence, run wraps both paths in a catch for RuntimeException. It prints that loading flight logs failed, with the exception, and sends message 1, so the screen ends in its "nothing found" state instead of hanging. On the loadCachedLogs path, message 2 may already have gone out before scanLogFiles fails. The result then matches what a scan that finds nothing sends after message 2 today. A null default group in loadCachedLogs used to crash the thread and now ends in message 1. That is a change a caller would notice, and it is the one the task asks for. The empty-files case still sends nothing, as its comment says. There is one remaining corner. If formatting the totals failed after addGroup, the group would already be stored while message 1 goes out. Those formatters are probably simple string code, so I accept it.

The two calls from the playback fragment pass the same five constructor arguments as before, so nothing changes for them. The new constant TRAILER_SIZE is private, as are the two helpers. The class header gets one sentence about these outcomes, and the comments around the trailer and the comparator are rewritten where they would otherwise be false.

A test should cover a 0-byte log, a 5-byte log, and a log whose last 12 bytes carry the marker with a known millisecond count and mileage. Those should give no duration, no duration, and the correct seconds and mileage. It should also check that a list holding a collect state of null or "x" sorts without throwing and still sends message 0. Finally, it should make the scan throw a runtime exception and check that message 1 arrives.

@@ -3,7 +3,10 @@
  * outcome through a Handler. run takes one of two paths: scanLogFiles walks each folder from
  * FlightLogUtil, or loadCachedLogs updates the adapter's cached files and then scans too. The scan
  * reads a 12-byte trailer from each log to get its duration and mileage, adds these to running
- * totals, and sorts the entries into a group whose key and title come from those totals.
+ * totals, and sorts the entries into a group whose key and title come from those totals. A log
+ * whose trailer cannot be read is kept without duration or mileage, a collect state that is not a
+ * number sorts as 0, and an unexpected failure is reported as message 1 instead of ending the
+ * thread silently.
  */
 package app.flightmap;
 
@@ -36,6 +39,11 @@
 public class FlightLogLoader
         extends Thread {
 
+    /**
+     * Length of the trailer at the end of each log file.
+     */
+    private static final int TRAILER_SIZE = 12;
+
     private Handler handler;
 
     private FlightLogAdapter logManager;
@@ -64,6 +72,41 @@
         this.scanFiles = scanFiles;
         this.collectEnabled = collectEnabled;
         this.playbackEnabled = playbackEnabled;
+    }
+
+    /**
+     * Reads the trailer at the end of logFile. Returns null when the file is shorter than the
+     * trailer or ends before all of it is read; a file that cannot be opened or read throws
+     * IOException.
+     */
+    private byte[] readTrailer(File logFile) throws IOException {
+        FileInputStream fin = new FileInputStream(logFile);
+        try {
+            long fileSize = fin.getChannel()
+                    .size();
+            if (fileSize < TRAILER_SIZE) {
+                return null;
+            }
+            // A long position keeps logs beyond 2 GB from being sent to a wrong offset.
+            fin.getChannel()
+                    .position(fileSize - TRAILER_SIZE);
+            byte[] buf = new byte[TRAILER_SIZE];
+            int offset = 0;
+            while (offset < TRAILER_SIZE) {
+                int count = fin.read(buf, offset, TRAILER_SIZE - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return buf;
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -121,42 +164,37 @@
                             continue;
                         }
 
-                        FileInputStream fin = null;
+                        // The last 12 bytes form a trailer that starts with a two-byte marker,
+                        // holds an int at offset 4 and a float at offset 8. A log without a
+                        // readable trailer stays in the list with no duration or mileage.
                         try {
-                            fin = new FileInputStream(logFile);
-                            long fileSize = fin.getChannel()
-                                    .size();
-                            // Positions the stream on the last 12 bytes, a trailer that starts
-                            // with a two-byte marker, holds an int at offset 4 and a float at
-                            // offset 8.
-                            fin.skip((int) (fileSize - 12));
-                            if (fileSize != 0) {
-                                byte[] buf = new byte[12];
-                                fin.read(buf, 0, 12);
-                                if (buf[0] == (byte) 0xfd && buf[1] == (byte) 0x01) {
-                                    // The trailer holds milliseconds; the list shows seconds.
-                                    int duration = ByteUtils.readInt(buf, 4) / 1000;
-                                    flightLog.setFlightDuration(duration);
-                                    flightDuration += duration;
-                                    float mileage = ByteUtils.readFloat(buf, 8);
-                                    flightLog.setFlightMileage("" + mileage);
-                                    // Mileage is added only when it is positive, while duration is
-                                    // added whatever its value.
-                                    if (mileage > 0.0f) {
-                                        totalMileage += mileage;
-                                    }
+                            byte[] buf = readTrailer(logFile);
+                            if (buf == null) {
+                                System.err.println("FlightLogLoader: "
+                                        + logFile.getAbsolutePath() + " is shorter than its "
+                                        + TRAILER_SIZE
+                                        + "-byte trailer, duration and mileage skipped");
+                            } else if (buf[0] == (byte) 0xfd && buf[1] == (byte) 0x01) {
+                                // The trailer holds milliseconds; the list shows seconds.
+                                int duration = ByteUtils.readInt(buf, 4) / 1000;
+                                flightLog.setFlightDuration(duration);
+                                flightDuration += duration;
+                                float mileage = ByteUtils.readFloat(buf, 8);
+                                flightLog.setFlightMileage("" + mileage);
+                                // Mileage is added only when it is positive, while duration is
+                                // added whatever its value.
+                                if (mileage > 0.0f) {
+                                    totalMileage += mileage;
                                 }
                             }
-                        } catch (Exception ex) {
+                        } catch (IOException ex) {
+                            System.err.println("FlightLogLoader: cannot read the trailer of "
+                                    + logFile.getAbsolutePath());
                             ex.printStackTrace();
-                        } finally {
-                            if (fin != null) {
-                                try {
-                                    fin.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                        } catch (RuntimeException ex) {
+                            System.err.println("FlightLogLoader: unusable trailer in "
+                                    + logFile.getAbsolutePath());
+                            ex.printStackTrace();
                         }
                     }
                 }
@@ -182,14 +220,39 @@
         }
     }
 
+    /**
+     * Returns the collect state as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseCollectState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void sortLogs(List<X8FlightLogFile> flightLogList) {
+        // An unusable collect state is reported once per log here, not on every comparison.
+        for (X8FlightLogFile flightLog : flightLogList) {
+            String state = flightLog.getFileLogCollectState();
+            if (parseCollectState(state) == null) {
+                System.err.println("FlightLogLoader: collect state \"" + state + "\" of "
+                        + flightLog.getPlaybackFile().getName()
+                        + " is not a number, sorted as 0");
+            }
+        }
         Collections.sort(flightLogList, new Comparator<X8FlightLogFile>() {
             @Override
             public int compare(X8FlightLogFile lhs, X8FlightLogFile rhs) {
-                // Collect states are parsed as integers, so a non-numeric state throws
-                // NumberFormatException.
-                int diff = Integer.parseInt(rhs.getFileLogCollectState())
-                        - Integer.parseInt(lhs.getFileLogCollectState());
+                // A missing or non-numeric collect state sorts as 0 instead of throwing
+                // NumberFormatException and ending the scan.
+                Integer rhsState = parseCollectState(rhs.getFileLogCollectState());
+                Integer lhsState = parseCollectState(lhs.getFileLogCollectState());
+                int diff = (rhsState == null ? 0 : rhsState.intValue())
+                        - (lhsState == null ? 0 : lhsState.intValue());
                 // Lower collect state first, then file names in descending order
                 if (diff != 0) {
                     return diff < 0 ? 3 : -1;
@@ -205,10 +268,18 @@
     public void run() {
         // Runs on this thread. The Handler delivers its messages on its own looper.
         super.run();
-        if (scanFiles) {
-            scanLogFiles();
-        } else {
-            loadCachedLogs();
+        // An unexpected failure would otherwise end this thread without any message; it is
+        // reported as message 1 so the screen stops waiting.
+        try {
+            if (scanFiles) {
+                scanLogFiles();
+            } else {
+                loadCachedLogs();
+            }
+        } catch (RuntimeException ex) {
+            System.err.println("FlightLogLoader: loading flight logs failed: " + ex);
+            ex.printStackTrace();
+            handler.sendEmptyMessage(1);
         }
     }
 }
